In session 3 of the KYC questionnaire, the workplace and profession answers reach the set-data in the form the web view delivers them, with only the outer quotes removed. An answer containing a quote, a backslash or a line break is submitted with escape characters the customer never typed, and a field with no value is submitted as the word null. A stored value that is a single quote character makes the step fail outright. Both ways of obtaining the set-data should carry the answer as given, or no answer. Ordinary answers must be sent as today.

The two session 3 answers travel a short road. ProFieldCallback puts the Q30 result in the phone slot of the view model, WorkFieldCallback puts the Q60 result in the email slot, and when the set-data is built each slot goes through stripQuotes. That method looks at the first and last characters and, if both are double quotes, returns what lies between them. Nothing on that road looks at the text in the middle.

The cause of the trouble is what evaluateJavascript hands to its callback. It is not the plain value but a JSON rendering of it. Outer quotes are one part of that rendering, and escapes inside the text are the other. Taking off the quotes undoes half the encoding, which is enough for a word like Teacher and not enough for anything with a special character in it.

Take an answer the customer types as R"D lead. The callback receives it with outer quotes and with a backslash before the inner quote. Under the present lines the outer pair goes and the backslash stays, so the profession is sent as R\"D lead. A line break in an answer likewise goes out as a backslash followed by the letter n. These values end up in an account application, so a stray backslash is wrong data and not just a display flaw.

The second gap is the missing value. When the script yields null or undefined, evaluateJavascript delivers the four letters null without quotes. The strip method sees no quote at either end and returns the text unchanged, so the set-data claims that the customer works at a place called null. If the slot itself holds a Java null, the method already returns null, so the set-data can already carry an absent answer here. I want the JSON null to end up the same way.

The third gap is small but harsher. A string holding exactly one double quote passes both tests, because its first character is also its last. The code then asks for the substring from 1 to 0, and that throws a StringIndexOutOfBoundsException. A typed quote arrives properly encoded and does not hit this, so it takes an odd stored value, but a helper that promises to remove a pair should not fail when there is no pair.

For the decoding I rely on the JSONTokener that ships with Android instead of replacing escape sequences by hand. A chain of replace calls is easy to get wrong, since an escaped backslash followed by an n must not turn into a line break, and unicode escapes need their own parsing. The tokener reads one value from left to right and gets those cases right by construction.

I put this in a separate private method, readAnswer, and leave stripQuotes to do what its name says. The strip method is public, and other code in the package probably could call it on text that is not JSON. Changing it to decode would alter results for such callers without any sign. The only difference I allow there is the length check, which replaces an exception with the unchanged input and disturbs no result that exists today.

Values that are not a complete JSON string need a defined path too. Text that does not begin with a double quote, such as a bare number, is returned as it is, exactly as now. Text that begins with one but cannot be parsed falls back to stripQuotes, so an unterminated string still comes back untouched. I also accept the decoded value only when the tokener has consumed the whole input. Otherwise something like two quoted words joined by other text would be cut down to its first word, which is worse than the present treatment.

The catch covers NumberFormatException beside JSONException. A malformed unicode escape may surface as the former on some platform versions, depending on how the tokener parses the hex digits. I would sooner name both than have a bad escape stop the step. In either case the fallback gives the result the customer's data gets today, so nothing becomes harder than it is now.

The distinction between null as a literal and null as a word matters. The raw text without quotes means that there is no value and becomes a Java null. The same four letters inside quotes mean that someone really entered that word, and they go through the tokener and come out as a string. Comparing the raw text before any stripping keeps the two apart. An empty answer, which arrives as two quotes and nothing else, still yields an empty string, and I leave that as it is because an empty answer is not the same as an absent one.

There are two places that build this set-data, submitStepResult and setDataParams, and the documentation of the latter says that they build the same thing. Correcting the calls in both would work, but it keeps two copies of a rule that has just become more delicate. Since setDataParams neither notifies the listener nor touches the bridge, submitStepResult can simply ask it for the object and pass it on. Sessions 1 and 2 still get their single ok, a missing view model still gives an empty set-data, and session 3 gets the decoded answers on both paths.

The comments have to move with the behaviour. The explanation of which slot holds which answer belongs beside the remaining session 3 case, and the description of setDataParams should say that submitStepResult delivers its result. The strip method's description needs the lone quote and a remark that it leaves escapes alone, so that nobody picks it again for a script result.

I leave the raw values in the view model alone. The callbacks call setPhoneNumber and setEmail with the string they receive and then go on with the chain, and decoding at that point would need changes outside this class. Decoding when the set-data is built also means that repeated calls start from the same stored text, so an answer is never decoded twice. What the receiving side does with an absent workplace or profession still has to be checked, though it can already meet a null from an empty slot.

A test should fix the values at the set-data, for both entry points. With the view model at session 3, a quoted Teacher gives Teacher, the R"D lead example comes out without its backslash, and an escaped line break becomes a real one. The bare null gives a null field, while the quoted word null stays a word. An unterminated string comes back whole, two quoted pieces joined by other text lose only the outermost quotes, and a lone quote passes through stripQuotes without an exception. Because the tokener is a platform class, these checks probably need an environment with real Android classes and not bare stubs.

@@ -33,6 +33,9 @@
 import com.ralvilix.network.requests.open_account.OpenAccountGetDataParams;
 import com.ralvilix.network.requests.open_account.OpenAccountSetDataParams;
 import com.ralvilix.ui.custom_views.StepTitleView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * KYC Step Fragment
@@ -167,27 +170,9 @@
     public void submitStepResult(){
         if (listener22==null)
             return;
-        OpenAccountSetDataParams setdata= new OpenAccountSetDataParams();
-        // With no view model, the listener still receives an empty set-data.
-        if (flow!=null){
-            switch (flow.getSessionId()){
-                case "1":
-                    setdata.setKyc1("ok");
-                    break;
-                case "2":
-                    setdata.setKyc2("ok");
-                    break;
-                // Session 3 also carries the two answers that ProFieldCallback (Q30, kept in the
-                // phone slot) and WorkFieldCallback (Q60, kept in the email slot) stored in the
-                // view model. Their JSON quotes from evaluateJavascript are removed, so
-                // "\"Teacher\"" is sent as Teacher.
-                case "3":
-                    setdata.setKyc3("ok");
-                    setdata.setWorkPlaceHe(stripQuotes(flow.getEmail()));
-                    setdata.setProfessionHe(stripQuotes(flow.getPhoneNumber()));
-                    break;
-            }
-        }
+        // setDataParams is the one place that turns the stored answers into set-data. With no view
+        // model, the listener still receives an empty set-data.
+        OpenAccountSetDataParams setdata= setDataParams();
         listener22.onStepComplete(setdata);
         // Drops the "Android" bridge once the result has been handed over; WebView applies the
         // removal from the next page load.
@@ -363,13 +348,15 @@
     /**
      * Removes one leading and one trailing double quote only when both are present: "\"abc\""
      * becomes abc, "\"abc" is returned unchanged, and null or empty input is returned as is.
+     * A lone double quote is not a pair and is returned unchanged too. Escapes inside the text are
+     * left alone; readAnswer decodes them for values that come from evaluateJavascript.
      */
     public final String stripQuotes(String strIn){
         String strOut;
         if (strIn==null ||  strIn.isEmpty()) {
             strOut= strIn;
         } else {
-            if (strIn.substring(0, 1).equalsIgnoreCase("\"") && strIn.substring(strIn.length() - 1).equalsIgnoreCase("\"")) {
+            if (strIn.length() > 1 && strIn.substring(0, 1).equalsIgnoreCase("\"") && strIn.substring(strIn.length() - 1).equalsIgnoreCase("\"")) {
                 strOut= strIn.substring(1,strIn.length() - 1);
             }
             else {
@@ -377,6 +364,35 @@
             }
         }
         return strOut;
+    }
+
+    /**
+     * Turns a field value, in the JSON form in which evaluateJavascript delivers it, into the
+     * answer the customer gave.
+     * A JSON string loses its quotes and has its escapes decoded, so an inner quote or a line
+     * break comes out as typed. The bare text null means that the page had no value and gives
+     * null, while the quoted word "\"null\"" is an answer like any other. Text that is not a
+     * complete JSON string is handled as stripQuotes handles it.
+     */
+    private String readAnswer(String rawValue) {
+        // Compared before any quotes are removed, to tell a missing value from the word itself.
+        if (rawValue==null || rawValue.equals("null"))
+            return null;
+        // Numbers and other unquoted values carry no string escapes.
+        if (!rawValue.startsWith("\""))
+            return rawValue;
+        try {
+            JSONTokener tokener = new JSONTokener(rawValue);
+            Object answer = tokener.nextValue();
+            // Text left over after the closing quote means that this was not a single JSON
+            // string; returning only its first part would lose the rest.
+            if (answer instanceof String && !tokener.more())
+                return (String) answer;
+        } catch (JSONException | NumberFormatException e) {
+            // An unterminated string or a malformed escape cannot be decoded, so the value is
+            // passed on below with at most its outer quotes removed.
+        }
+        return stripQuotes(rawValue);
     }
 
     // region Accessor methods
@@ -405,8 +421,9 @@
     }
 
     /**
-     * Builds the same set-data as submitStepResult but notifies no listener and leaves the bridge
-     * in place; for example, session 2 yields only kyc2 = "ok".
+     * Builds the set-data of the current session, which submitStepResult delivers to the listener.
+     * This method itself notifies no listener and leaves the bridge in place; for example, session
+     * 2 yields only kyc2 = "ok". With no view model the set-data is empty.
      */
     @Override
     public OpenAccountSetDataParams setDataParams() {        
@@ -421,8 +438,12 @@
 					break;
 				case "3":
 					setdata.setKyc3("ok");
-					setdata.setWorkPlaceHe(stripQuotes(flow.getEmail()));
-					setdata.setProfessionHe(stripQuotes(flow.getPhoneNumber()));
+					// Session 3 also carries the two answers that WorkFieldCallback (Q60, kept in
+					// the email slot) and ProFieldCallback (Q30, kept in the phone slot) stored in
+					// the view model as evaluateJavascript delivered them. "\"Teacher\"" is sent
+					// as Teacher, and a field without a value is sent as null.
+					setdata.setWorkPlaceHe(readAnswer(flow.getEmail()));
+					setdata.setProfessionHe(readAnswer(flow.getPhoneNumber()));
 					break;
 			}
 		}
